Each poll of the Modbus UDP controller builds, sends and unpacks two input-register requests using the same five statements, differing only in start address and register count. Pulling that sequence into one place would make adding reads or changing the unit ID a single-spot change. Behaviour must not change.

Today getValues runs two reads on one ModbusUDPTransaction. Each read creates a ReadInputRegistersRequest, sets unit ID 1 on it, hands it to the transaction, executes it and casts getResponse() to ReadInputRegistersResponse. The first read uses address 1 with count 3, the second address 30 with count 1. Because the sequence is written out twice, the hard-coded unit ID appears twice, and the mutable request and response locals are reassigned partway through the method. That makes the polling logic harder to read than the register layout it expresses.

I want a small private helper that takes the transaction, the start reference and the count, and returns the typed response. I keep passing the transaction in rather than creating one per read. The second read should keep sharing the first read's transaction object and its retry setting of 1, as the existing comment about the status word says. I declare the helper as throwing Exception. That matches the catch (Exception ex) in getValues and avoids a new import for the library's specific exception type. Because getValues already catches Exception, its error handling does not change. A failure in the first read still skips the second one. If the link has dropped, the source still closes itself and returns an empty map. Otherwise the partly filled map is returned. ModbusRequest stays imported and is now used only inside the helper.

Nothing a caller sees changes. The value keys and their insertion order stay the same, as do the divide-by-ten scaling, the info log of the status word, and the edge detection on bits 0 and 2. Suppose the registers read are 873, 912 and 450. Before and after, beanTemperature is 91.2, environmentalTemperature is 87.3 and fanSpeed is 45.0. Suppose the status word is 5 and the previous poll saw both bits false. Both bits then read true, and autoStart and then autoStop fire as they do now, provided auto start is enabled.

A test against a stubbed connection should pin down two things. Both requests go out with unit ID 1 and the addresses and counts 1/3 and 30/1. A failure on the first execute means the second request is never sent.

@@ -89,6 +89,14 @@
         return value / 10.0;
     }
 
+    private ReadInputRegistersResponse readInputRegisters(ModbusUDPTransaction transaction, int reference, int count) throws Exception {
+        ModbusRequest request = new ReadInputRegistersRequest(reference, count);
+        request.setUnitID(1);
+        transaction.setRequest(request);
+        transaction.execute();
+        return (ReadInputRegistersResponse) transaction.getResponse();
+    }
+
     @Override
     synchronized public Map<String, Double> getValues() {
         if (!isReady()) {
@@ -103,11 +111,7 @@
 
             // Three registers from address 1; response indices 0 to 2 map to environmental
             // temperature, bean temperature and fan speed.
-            ModbusRequest request = new ReadInputRegistersRequest(1, 3);
-            request.setUnitID(1);
-            transaction.setRequest(request);
-            transaction.execute();
-            ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
+            ReadInputRegistersResponse response = readInputRegisters(transaction, 1, 3);
             values.put("beanTemperature", getDoubleValue(response.getRegisterValue(1)));
             values.put("environmentalTemperature", getDoubleValue(response.getRegisterValue(0)));
             // Here fan speed is scaled by ten as well, unlike the TCP variant.
@@ -115,11 +119,7 @@
 
             // The status word is fetched by a second request on the same transaction, so it is
             // read only if the first request succeeded.
-            request = new ReadInputRegistersRequest(30, 1);
-            request.setUnitID(1);
-            transaction.setRequest(request);
-            transaction.execute();
-            response = (ReadInputRegistersResponse) transaction.getResponse();
+            response = readInputRegisters(transaction, 30, 1);
             int word = response.getRegisterValue(0);
             // Logged at info level on every poll.
             _log.info("Auto start: " + Integer.toBinaryString(word));
